Once a tag has been picked for a new note, the writer can swap it for another but cannot go back to having none. A tag picked by mistake ends up on the saved note unless the whole note is abandoned. Let the writer tap the tag displayed on the new note screen to take it off again, keeping the typed text, so the note can be saved untagged.

The tag field starts out null and is written by AddTagFragment, which casts its target fragment to NewNoteFragment and assigns the field. When the view is created with a non-null tag, the present code builds a tag view and inserts it into the root at index 1, and that is all it does with it. The reference to that view is not kept and this code attaches no listener to it. The add_tag_button only leads to AddTagFragment, so from this screen the choice can probably be replaced but not withdrawn.

The most direct answer is to make the tag view itself the control. It already shows exactly what would be removed, and it needs no new button, layout or text resource. A "no tag" entry in AddTagFragment would also work, but it costs a trip to another screen and belongs to a different class. A confirmation dialog seems too heavy: a tag removed by accident can be picked again through the same add_tag_button. I therefore hold the created view in a local, give it a click listener, and add it at index 1 as before.

The listener has to do two things together. Setting tag to null matters because the save handler passes the field to NoteBriefcase when save is tapped, so it sees whatever the field holds by then. Removing the view matters because otherwise the screen would still promise a tag that the note no longer has. I remove the view by reference rather than by index, so the wrong child cannot go if the root's children ever shift. The text field is left alone, and since nothing is recreated, the typed text stays where it is.

Take a writer who types "call back Monday" and picks a tag. Under the present lines a tap on the tag view triggers nothing in this fragment, and saving builds the note with that text and that tag. Under the new lines the tap leaves the field null and the tag view gone, and saving builds the note with the same text and a null tag. That is the value already passed when no tag was ever picked, so the saving side meets no new case. If the writer doesn't tap, the tag is drawn in the same position and saved as today. Once a tag is cleared, a later view creation skips the drawing branch, and a fresh pick fills the field and is drawn with its own listener.

Two comments need to follow: the one on the field, which names only AddTagFragment as its writer, and the one in the save handler, which gives only one reason for a null tag. What remains to be checked is that the view from TagsHelper.createTagView has no clickable child that would swallow the tap. A test should set a tag, create the view, click the child at index 1, and assert that the field is null, that the child is gone, and that save then hands over a note with its text and no tag. A second case without the click should pin that the tag is still saved.

@@ -46,7 +46,10 @@
     @Inject AttendeesReactiveDataset attendeesDataset;
     @Inject HubSettingsReactiveDataset hubSettingsDataset;
 
-    /** Set by AddTagFragment. */
+    /**
+     * Set by AddTagFragment, and set back to null when the user taps the tag view to take the tag
+     * off the note.
+     */
     ObjectTag tag;
 
     @Override
@@ -58,9 +61,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The tag view goes in at child index 1, second among the root's children, so the layout's
-        // child order decides where it appears.
+        // child order decides where it appears. A tap on it takes the tag off the note again.
         if (tag != null) {
-            ((ViewGroup) view).addView(TagsHelper.createTagView(tag, (ViewGroup) view), 1);
+            ViewGroup root = (ViewGroup) view;
+            View tagView = TagsHelper.createTagView(tag, root);
+            tagView.setOnClickListener(tapped -> {
+                // The save button reads the field when it is tapped, so clearing it here is enough
+                // for the note to be saved untagged. The typed text is not touched.
+                tag = null;
+                root.removeView(tapped);
+            });
+            root.addView(tagView, 1);
         }
         view.findViewById(R.id.add_tag_button).setOnClickListener(button -> {
             AddTagFragment addTag = AddTagFragmentBuilder.newAddTagFragment(getBaseActivity().appId, eventId);
@@ -71,8 +82,8 @@
         });
         view.findViewById(R.id.save_button).setOnClickListener(button -> {
             String text = ((TextView) view.findViewById(R.id.note_edit_text)).getText().toString();
-            // tag is still null here if no tag was picked. The note is keyed by the briefcase
-            // event id, not by eventId.
+            // tag is null here if no tag was picked, or if the picked one was taken off again. The
+            // note is keyed by the briefcase event id, not by eventId.
             briefcaseHelper.saveLocal(new NoteBriefcase(briefcaseEventId, text, tag, false));
             // The empty success handler drops the synced briefcases. The subscription is not tied
             // to the view, so the sync keeps running after the pop below.
